The mime type lookup for raw image data does not know WebP, AVIF or HEIC. Anyone who supplies a logo, favicon or signature picture in one of these formats gets "application/octet-stream", although the data clearly says what it is. Please have the lookup report image/webp, image/avif and image/heic for such data, including AVIF and HEIC files that name their format only among the compatible brands. Other RIFF or MP4-style files must not be taken for images. The numeric format detection must keep answering -1 for the three formats, because we cannot decode them.

getMimeType is a chain of prefix checks. Near its end it tests BMP_MAGIC and ICO_HEADER through ArrayUtils.startsWith, then asks StringUtil.isSvg, and finally gives up with "application/octet-stream". There is no branch for WebP, AVIF or HEIC, so data in these formats runs through to the generic answer. That matters because the result is handed on as a description of the image: TemplatePage puts it into the favicon mime type of a page, and SigImgService and OrgThemeImageService pass it along in their maps. A browser can show a WebP or AVIF picture, but a generic type gives it nothing to go on.

The reason these formats don't fit the chain as one more startsWith line is the position of their signature. A WebP file begins with the tag RIFF, which audio and video files share, then four bytes of size, and only at offset 8 the tag WEBP. AVIF and HEIC begin with a box whose first four bytes are its size, so the start varies from file to file; the fixed tag ftyp stands at offset 4 and the brands follow from offset 8. I therefore need a way to read a four-character tag at a given offset. A small private readTag does that and yields an empty string when the data is null or ends too early, which makes every comparison simply fail.

A shortcut would be to compare only the major brand at offset 8. That is too little: writers may put the general brand mif1 there and name avif or heic only among the compatible brands. So getBrandMimeType walks the brands within the box. It looks at offset 8, jumps over the minor version at 12, which is a number and not a brand, and goes on from 16 in steps of four. avif and avis give image/avif, heic and heix give image/heic, and the first one found wins. If none turns up it returns null and the chain continues as it does now.

Take a WebP file that begins with the bytes 52 49 46 46, then 24 00 00 00, then 57 45 42 50. Today no check claims it and the answer is "application/octet-stream". With the new check readTag gives RIFF at 0 and WEBP at 8, and the answer is "image/webp". A WAV file has the same first tag but WAVE at offset 8, so it keeps going down the chain and still ends at the generic type.

For AVIF, take a box of size 00 00 00 1C, the tag ftyp, major brand mif1, a zero minor version and the compatible brands mif1, avif and miaf. Today this too comes out as "application/octet-stream". The new loop has an end of 28, sees mif1 at 8 and again at 16, reaches avif at 20 and returns "image/avif". An MP4 video with the brands mp42 and isom passes through the same loop without a match and is not called an image.

The box size comes from the file, so I bound the walk by the smaller of that size and the data length. A truncated file is then read only as far as it goes. Sizes 0 and 1, which have special meanings in this container, and sizes that turn negative as an int all leave the loop without a pass, so the result is null. Reading the four size bytes is safe because the ftyp comparison at offset 4 can only succeed with at least eight bytes present.

I leave detectFormat alone on purpose. Its codes are used to decide about decoding, and ImageUtils treats every code of 0 or more as a usable image. A new code there would probably send WebP or AVIF data to a decoder that has no support for it. The existing comment already draws this line for ico and svg, that they get a mime type but cannot be decoded; the new formats belong in the same group, so the comment has to name them too.

The new checks go after the ico check and before the svg one. The svg check inspects content, so it should stay last, and fixed tags are the cheaper and firmer evidence. The comment that explains this speaks of a fixed prefix, which no longer describes everything above it, so I reword it to fixed signature bytes. Existing prefix matches keep their precedence.

Tests should pin the WebP and AVIF examples above, a HEIC file with heic as major brand, and the WAV and MP4 cases as "application/octet-stream". I would add data cut off after ten bytes, a box size of 0, a heic tag placed in the minor version slot that must not count, and an assertion that detectFormat gives -1 for all three formats. It is also worth checking that no caller compares the mime type with the generic string to reject such uploads.

@@ -1,4 +1,6 @@
 package welroren.secsignersigg;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * detects on the schema of data-bytes the image-format of
@@ -44,7 +46,8 @@
 
   /**
    * returns the mime-type of the given data if can be
-   * detected - or elsewhere "application/octet-stream".
+   * detected - or elsewhere "application/octet-stream". webp,
+   * avif and heic are told by tags behind their first bytes.
    */
   public static String getMimeType(final byte[] data)
   {
@@ -63,16 +66,64 @@
     if (ArrayUtils.startsWith(data, ImageConstants.BMP_MAGIC))
       return "image/bmp";
 
-    // Ico and svg are only recognised here; detectFormat returns -1 for them, so they get a mime
-    // type but cannot be decoded.
+    // Ico, webp, avif, heic and svg are only recognised here; detectFormat returns -1 for them, so
+    // they get a mime type but cannot be decoded.
     if (ArrayUtils.startsWith(data, ImageConstants.ICO_HEADER))
       return "image/x-icon";
 
-    // The svg check comes last because it looks at content rather than a fixed prefix.
+    // Audio and video files share the leading riff-tag, so the tag at offset 8 decides.
+    if ("RIFF".equals(readTag(data, 0)) && "WEBP".equals(readTag(data, 8)))
+      return "image/webp";
+
+    final String brandMimeType = getBrandMimeType(data);
+    if (brandMimeType != null)
+      return brandMimeType;
+
+    // The svg check comes last because it looks at content rather than at fixed signature bytes.
     if (StringUtil.isSvg(data, null))
       return "image/svg+xml";
 
     // generic mime-type for unknown content
     return "application/octet-stream";
   }
+
+  /**
+   * returns the mime-type of avif or heic data by the brands in
+   * its leading ftyp-box - or null if there is no such box or
+   * none of its brands is known.
+   */
+  private static String getBrandMimeType(final byte[] data)
+  {
+    if (!"ftyp".equals(readTag(data, 4)))
+      return null;
+
+    // The box starts with its own size in big-endian order; never read behind the data.
+    final int boxSize = (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff);
+    final int end = Math.min(boxSize, data.length);
+
+    // Major brand at 8, compatible brands from 16 on; the minor version at 12 is no brand.
+    for (int offset = 8; offset + 4 <= end; offset += (offset == 8 ? 8 : 4))
+    {
+      final String brand = readTag(data, offset);
+      if ("avif".equals(brand) || "avis".equals(brand))
+        return "image/avif";
+
+      if ("heic".equals(brand) || "heix".equals(brand))
+        return "image/heic";
+    }
+
+    return null;
+  }
+
+  /**
+   * returns the four-character tag at the given offset - or an
+   * empty string if the data is null or ends before.
+   */
+  private static String readTag(final byte[] data, final int offset)
+  {
+    if (data == null || data.length < offset + 4)
+      return "";
+
+    return new String(data, offset, 4, StandardCharsets.US_ASCII);
+  }
 }
